The bank-card screen only shows a bank logo when the caller passes one of a fixed set of bank codes. If the code is missing or not one it knows, the logo area stays as the layout leaves it, even though the caller usually also passes the bank's name, which is read and then ignored. The screen should fall back to recognising the bank from its name in that case. Known codes must keep picking the same logos. Adding a bank should take one entry rather than another branch in a long chain.

Today initView picks the logo with a fifteen-branch if/else chain. Each branch compares fBankCode against one lower-case literal with equalsIgnoreCase and calls setBackgroundResource with the matching drawable. If fBankCode is null, or matches none of the literals, nothing is set and the ImageView keeps whatever the layout gives it. A reference comment under the chain lists the codes with their Chinese names, but it stops at POST. Both "abc" and "cmbc" are handled in code and missing from that list.

onCreate also reads mUserBankName from the Intent. The field comment says plainly that it is stored but never displayed, and nothing in initView reads it. So when a caller passes a name such as 中国建设银行 with a null or unfamiliar code, the screen already has enough to show the right logo and throws it away. That is the gap I want to close. The code decides the logo when it is known, and the name is the fallback when it is not.

The chain itself is the other weakness. Adding a bank means another else-if with the same two lines. The list of supported codes exists twice, once as branches and once as a comment that has already drifted from them. Bolting a second chain of name checks on top would double that problem. Instead I turn the mapping into data: two static LinkedHashMaps built in a static initializer. One maps lower-case codes to drawables. The other maps fragments of the Chinese bank name to drawables. A small static method, resolveBankLogo(bankCode, bankName), does the lookup and returns 0 when neither input identifies a bank. initView shrinks to one call and one setBackgroundResource guarded by a non-zero check, so the "nothing is set, the layout wins" behaviour stays exactly as it is.

I also considered a switch on the lower-cased code, which Java 7 allows for strings. It reads better than the chain, but it is still code rather than a table, and it gives no natural place for the name fragments. The map keeps each bank on one line with its Chinese name as a trailing comment. That replaces the stale reference comment with something that cannot drift, because it is the mapping itself.

For the code lookup I lower-case fBankCode and get it from the map. The existing comparisons are case-insensitive, so "CCB" and "ccb" both pick bank_ccb, and that must stay true. One trap: several codes contain the letter i ("icbc", "citic", "cib"). A plain toLowerCase() on a device set to Turkish would turn "CIB" into a dotless-i string that no key matches. Using toLowerCase(Locale.US) keeps ASCII codes behaving as equalsIgnoreCase did, whatever the device locale. That needs a Locale import, alongside LinkedHashMap and Map.

Whole-string matching stays too. The chain notes that "cmb" and "cmbc" select different logos, and with an exact-key map they still do. get("cmbc") never returns the entry for "cmb". I do not trim the code. " ccb" with a leading space matches nothing today and will still match no code, so only the name fallback could rescue it. That is consistent with the new rule that the name decides whenever the code does not.

The name fallback works on fragments rather than full names, because callers may send 建设银行 or 中国建设银行 or a branch name with a suffix. The fragments are 工商, 建设, 农业, 招商, 交通, 中信, 浦发, 浦东发展, 兴业, 广发, 广东发展, 平安, 华夏, 光大, 邮政, 邮储, 民生, and finally 中国银行. Each maps to the drawable the corresponding code already uses. The LinkedHashMap keeps insertion order, and the loop returns the first fragment that the name contains, so order matters where fragments could overlap.

The one risky fragment is 中国银行. I checked it against the other full names. 中国工商银行, 中国建设银行, 中国农业银行, 中国光大银行, 中国民生银行 and 中国邮政储蓄银行 all have characters between 中国 and 银行, so none of them contains 中国银行 as a substring. I still put it last, so that a longer, more specific fragment always wins if a caller sends something unusual.

Precedence between the two sources is deliberate. A known code always beats the name, even if they disagree. The code is the machine-readable value the screen already trusts, and I do not want a well-formed code plus a sloppy name to change the logo someone sees today. The name is consulted only when the code is null or unknown.

Two examples. With fBankCode "CMB" and name 招商银行, the present chain skips boc, ccb and icbc, matches "cmb" case-insensitively and sets bank_cmb. With the new lines, "CMB" lower-cases to "cmb", the code map returns bank_cmb, and the name is never looked at. The result is the same.

With fBankCode null and mUserBankName 中国民生银行, the present code skips the whole block and leaves the layout's background. With the new lines, the code lookup is skipped. The name loop finds no earlier fragment in it, reaches 民生, returns bank_cmbc, and initView sets it. The same happens for a code the table does not know, such as "xyz", paired with 华夏银行: today that shows nothing, afterwards it shows bank_hxb.

With both null, or a name that contains none of the fragments, resolveBankLogo returns 0 and initView sets nothing, as today. 0 is safe as a sentinel because aapt never assigns 0 to a resource id. The card-number formatting and the service-phone click listener sit below the logo block and are untouched. The card-number behaviour is what existing tests check, through the "6299 **** **** 5678" text, so that keeps working.

Some comments must change with the code. The file header says initView picks the logo from the bank code, and now it is the code or, failing that, the name. The field comment says mUserBankName is never displayed. It still is not shown as text, but it is no longer unused, so the comment should say it feeds the logo fallback. The comment above the chain goes away, and its content moves onto the new method and the two map declarations, including the cmb/cmbc whole-string note.

resolveBankLogo is static and depends only on its two arguments and the maps, so a test can pin it down without an activity. It should check that upper and lower case codes give the same drawable and that "cmb" and "cmbc" differ. It should check that a null code with 中国银行 gives bank_boc, while 中国工商银行 gives bank_icbc and not bank_boc. A known code should beat a conflicting name, and both null should give 0. An activity-level test could also launch with only mUserBankName set and assert that the image has a background.

@@ -2,8 +2,8 @@
  * Shows the user's bound bank card using only what the caller passes in. onCreate reads the card
  * number, a bank name and a bank code from the launching Intent into fields. initView then reads
  * those fields rather than the Intent, so it must run after them. It picks a logo background from
- * the bank code, fills in a formatted card number and wires the service-phone link to a call
- * dialog.
+ * the bank code, or from the bank name when the code is missing or unknown, fills in a formatted
+ * card number and wires the service-phone link to a call dialog.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -19,6 +19,10 @@
 import com.fennofen.moneybox.ui.activity.base.BaseActivity;
 import com.fennofen.moneybox.ui.view.TipCallService;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserBankCardsActivity extends BaseActivity {
 
 
@@ -28,9 +32,60 @@
     private TextView tv_bank_card;//银行卡
     /**
      * These are copied from the Intent extras of the same names and are null when the caller
-     * omitted that extra; mUserBankName is stored but never displayed.
+     * omitted that extra; mUserBankName is not displayed as text but is used to pick the logo
+     * when fBankCode is missing or unknown.
      */
     private String mUserBankCard,mUserBankName,fBankCode;
+
+    /**
+     * Logo drawables keyed by lower-case bank code. Keys match the whole code, so "cmb" and
+     * "cmbc" select different logos.
+     */
+    private static final Map<String, Integer> BANK_LOGO_BY_CODE = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Logo drawables keyed by a fragment of the bank's Chinese name, used only when the code does
+     * not identify a bank. Fragments are tried in insertion order and the first one contained in
+     * the name wins, so the short "中国银行" is kept last.
+     */
+    private static final Map<String, Integer> BANK_LOGO_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+        BANK_LOGO_BY_CODE.put("boc", R.drawable.bank_boc);//中国银行
+        BANK_LOGO_BY_CODE.put("ccb", R.drawable.bank_ccb);//建设银行
+        BANK_LOGO_BY_CODE.put("icbc", R.drawable.bank_icbc);//工商银行
+        BANK_LOGO_BY_CODE.put("cmb", R.drawable.bank_cmb);//招商银行
+        BANK_LOGO_BY_CODE.put("bcom", R.drawable.bank_bcom);//交通银行
+        BANK_LOGO_BY_CODE.put("citic", R.drawable.bank_citic);//中信银行
+        BANK_LOGO_BY_CODE.put("spdb", R.drawable.bank_spdb);//浦发银行
+        BANK_LOGO_BY_CODE.put("cib", R.drawable.bank_cib);//兴业银行
+        BANK_LOGO_BY_CODE.put("gdb", R.drawable.bank_gdb);//广发银行
+        BANK_LOGO_BY_CODE.put("pab", R.drawable.bank_pab);//平安银行
+        BANK_LOGO_BY_CODE.put("hxb", R.drawable.bank_hxb);//华夏银行
+        BANK_LOGO_BY_CODE.put("ceb", R.drawable.bank_ceb);//光大银行
+        BANK_LOGO_BY_CODE.put("post", R.drawable.bank_post);//中国邮政
+        BANK_LOGO_BY_CODE.put("abc", R.drawable.bank_abc);//农业银行
+        BANK_LOGO_BY_CODE.put("cmbc", R.drawable.bank_cmbc);//民生银行
+
+        BANK_LOGO_BY_NAME.put("工商", R.drawable.bank_icbc);
+        BANK_LOGO_BY_NAME.put("建设", R.drawable.bank_ccb);
+        BANK_LOGO_BY_NAME.put("农业", R.drawable.bank_abc);
+        BANK_LOGO_BY_NAME.put("招商", R.drawable.bank_cmb);
+        BANK_LOGO_BY_NAME.put("交通", R.drawable.bank_bcom);
+        BANK_LOGO_BY_NAME.put("中信", R.drawable.bank_citic);
+        BANK_LOGO_BY_NAME.put("浦发", R.drawable.bank_spdb);
+        BANK_LOGO_BY_NAME.put("浦东发展", R.drawable.bank_spdb);
+        BANK_LOGO_BY_NAME.put("兴业", R.drawable.bank_cib);
+        BANK_LOGO_BY_NAME.put("广发", R.drawable.bank_gdb);
+        BANK_LOGO_BY_NAME.put("广东发展", R.drawable.bank_gdb);
+        BANK_LOGO_BY_NAME.put("平安", R.drawable.bank_pab);
+        BANK_LOGO_BY_NAME.put("华夏", R.drawable.bank_hxb);
+        BANK_LOGO_BY_NAME.put("光大", R.drawable.bank_ceb);
+        BANK_LOGO_BY_NAME.put("邮政", R.drawable.bank_post);
+        BANK_LOGO_BY_NAME.put("邮储", R.drawable.bank_post);
+        BANK_LOGO_BY_NAME.put("民生", R.drawable.bank_cmbc);
+        BANK_LOGO_BY_NAME.put("中国银行", R.drawable.bank_boc);
+    }
 
 
     @Override
@@ -54,73 +109,11 @@
         tv_bank_card = (TextView) findViewById(R.id.tv_bank_card);
 
 
-        // The code is matched case-insensitively against each known code in turn, so "CCB" and
-        // "ccb" pick the same drawable. A null or unmatched code sets no background, so the image
-        // keeps whatever the layout gives it. Each comparison matches the whole string, so "cmb"
-        // and "cmbc" select different logos.
-        if(fBankCode != null){
-            if("boc".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_boc);
-            }
-            else if("ccb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_ccb);
-            }
-            else if("icbc".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_icbc);
-            }
-            else if("cmb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_cmb);
-            }
-            else if("bcom".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_bcom);
-            }
-            else if("citic".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_citic);
-            }
-            else if("spdb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_spdb);
-            }
-            else if("cib".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_cib);
-            }
-            else if("gdb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_gdb);
-            }
-            else if("pab".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_pab);
-            }
-            else if("hxb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_hxb);
-            }
-            else if("ceb".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_ceb);
-            }
-            else if("post".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_post);
-            }
-            else if("abc".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_abc);
-            }
-
-            else if("cmbc".equalsIgnoreCase(fBankCode)){
-                tv_bank_name.setBackgroundResource(R.drawable.bank_cmbc);
-            }
-
-
-//                    BOC:中国银行
-//                    CCB:建设银行
-//                    ICBC:工商银行
-//                    CMB:招商银行
-//                    BCOM:交通银行
-//                    CITIC:中信银行
-//                    SPDB:浦发银行
-//                    CIB:兴业银行
-//                    GDB:广发银行
-//                    PAB:平安银行
-//                    HXB:华夏银行
-//                    CEB:光大银行
-//                    POST:中国邮政
-
+        // When neither the code nor the name identifies a bank no background is set, so the
+        // image keeps whatever the layout gives it.
+        int logoRes = resolveBankLogo(fBankCode, mUserBankName);
+        if(logoRes != 0){
+            tv_bank_name.setBackgroundResource(logoRes);
         }
 
         // The number is formatted only when it is longer than 10 characters; a shorter or missing
@@ -142,6 +135,28 @@
 
     }
 
+    /**
+     * Returns the logo drawable for the bank. A known code always decides, matched
+     * case-insensitively so "CCB" and "ccb" pick the same drawable. Only when the code is null or
+     * unknown is the name searched for a known fragment. Returns 0 when neither identifies a bank.
+     */
+    private static int resolveBankLogo(String bankCode, String bankName) {
+        if(bankCode != null){
+            Integer byCode = BANK_LOGO_BY_CODE.get(bankCode.toLowerCase(Locale.US));
+            if(byCode != null){
+                return byCode;
+            }
+        }
+        if(bankName != null){
+            for(Map.Entry<String, Integer> entry : BANK_LOGO_BY_NAME.entrySet()){
+                if(bankName.contains(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
